The cubic scrim can only darken one edge or one corner. Text at both the top and bottom of a card, or all around it, needs contrast on opposite sides at once. The natural way to ask for that, a gravity of FILL_VERTICAL, FILL_HORIZONTAL or FILL, produces no ramp at all today. Please make a fill along one axis darken both of its opposite edges and leave the middle clear, and make a full fill darken toward all four corners evenly, whatever the proportions. Gravities that name an edge, including an edge combined with a fill on the other axis, must look as they do now.

The method turns gravity flags into the two ends of a line, expressed as fractions of the width and height, and hands that line to a LinearGradient. Both ends begin at zero, and the switches move them apart only for an edge such as LEFT or BOTTOM. A fill has its own value under the same masks and matches none of those cases, so both ends stay where they started.

For a fill with no edge, that leaves a line of zero length. Take Gravity.FILL_VERTICAL on a 400 by 300 drawable: the gradient is asked to run from (0, 0) to (0, 0), so whatever the platform paints for it, it isn't a ramp. FILL_HORIZONTAL and FILL end the same way. These are valid Gravity constants and they read naturally as "protect both sides", so I want to give them that meaning instead of inventing a separate set of flags.

For one filled axis, I can keep the linear gradient and change only the colors and the end point. The existing ramp goes from transparent to the base alpha along a cubic curve. Laying it out from the middle toward both ends gives a list that is opaque, transparent, opaque. With 3 steps and a base alpha of 255, the ramp's alphas are 0, 31 and 255, and the mirrored list is 255, 31, 0, 31, 255. The transparent stop appears once, so n stops become 2n - 1 and the clear point falls exactly in the middle. Passing null positions still spaces them evenly.

On the same 400 by 300 drawable, FILL_VERTICAL then runs from (0, 0) to (0, 300), with those five alphas at heights 0, 75, 150, 225 and 300. Each half keeps the curve that a single-edge scrim has, squeezed into half the distance. The steps argument therefore counts the stops of one ramp, not of the whole mirrored gradient, and its documentation should say so. Halving the count per side would make the curve coarser exactly where it is steeper.

A full fill can't come from one linear gradient. Two mirrored ones could be layered with a ComposeShader, but hardware-accelerated canvases on older Android releases don't support composing two shaders of the same type, and the overlap would push corners above the alpha of a translucent base color. A radial gradient avoids both problems: the plain ramp spreads outward from the center, reaches the base color at the corners and never exceeds it.

A plain circle would be uneven on a wide card, though. With a radius of half the diagonal, the top and bottom edges sit much closer to the center than the sides do, so they would get far less darkening. I scale the circle vertically through a local matrix so that it becomes an ellipse matching the bounds. At 400 by 300 the center is (200, 150), the radius is 400 divided by the square root of two, about 282.8, and the vertical scale is 0.75. A corner is then 200 away in each direction in gradient space, which is exactly the radius. The midpoint of every edge lands at about 0.707 of the radius, whichever side it is on.

Mixed flags need a clear rule. FILL_VERTICAL combined with LEFT is a sensible way to describe a scrim on the left edge over the full height, and today it gives just that, because the vertical fill adds nothing. I keep that result: an edge wins over a fill on the other axis. Once the switches have run, an edge shows up as start and end differing on some axis, so testing for that is enough. Mirroring applies only when exactly one axis is filled and no edge was found. Two edges together still give their diagonal, since neither new path is taken.

Gravities with neither an edge nor a fill, such as CENTER, remain a zero-length line. I can't see an obvious direction for them, and giving them one would be a separate decision. BaseCustomizationCard calls this method to make a shadow drawable. It probably passes an edge, in which case its result doesn't move, but the flags it uses should be checked.

The shader factory can be asked for a size before real bounds exist, so zero dimensions matter on the radial path. A RadialGradient rejects a radius of zero, and the vertical scale divides by the width. Clamping both dimensions to at least one pixel covers both cases. The linear path has neither hazard and keeps using the raw size. The decision between the two is made once, while the shader itself is built for each size, so the ellipse follows the bounds when they change.

A test should draw the result into a bitmap and sample it. For FILL_VERTICAL, the top and bottom rows should be close to the base alpha, the middle row close to transparent, and pixels equally far from the center should match. For FILL on a non-square size, the corners should be strongest and the four edge midpoints roughly equal. It should also compare FILL_VERTICAL with LEFT against LEFT alone, and check that asking for a full fill at zero size doesn't throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -27,10 +29,15 @@
      * indirectly modified; the alpha of the resulting drawable should only be modified by changes
      * to baseColor.
      *
+     * {@link Gravity#FILL_HORIZONTAL} or {@link Gravity#FILL_VERTICAL} darkens both edges of that
+     * axis and leaves the middle transparent. {@link Gravity#FILL} darkens from a transparent
+     * center toward all four corners. An edge flag wins over a fill on the other axis.
+     *
      * @param baseColor the scrim color
-     * @param steps number of gradient steps
-     * @param gravity horizontal and vertical {@link Gravity} flags selecting the direction
-     *     the gradient points to
+     * @param steps number of gradient steps from transparent to baseColor; a scrim on two
+     *     opposite edges uses this many on each side
+     * @param gravity horizontal and vertical {@link Gravity} flags selecting the edges or
+     *     corners the gradient points to
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int steps, int gravity) {
         // At least two stops, so numStops - 1 is never zero in the division below.
@@ -44,8 +51,8 @@
         int alpha = Color.alpha(baseColor);
 
 
-        // Alpha follows x cubed, from fully transparent at the start to baseColor's alpha at the
-        // end. Example: 5 steps with alpha 255 give 0, 3, 31, 107, 255.
+        // A single ramp: alpha follows x cubed, from fully transparent at the start to baseColor's
+        // alpha at the end. Example: 5 steps with alpha 255 give 0, 3, 31, 107, 255.
         for (int i = 0; i < numStops; i++) {
             float x = (float) i / (numStops - 1);
             float opacity = Math.max(0, (float) Math.min(1d, Math.pow(x, 3)));
@@ -53,8 +60,8 @@
         }
 
         float startX = 0, startY = 0, endX = 0, endY = 0;
-        // The gradient ends fully opaque on the gravity side, e.g. LEFT runs from the right edge
-        // to the left edge. Without a horizontal flag, x stays 0 on both ends.
+        // For edge flags the ramp ends on the gravity side, e.g. LEFT runs from the right edge to
+        // the left edge. Without an edge on an axis, both ends stay 0 there; fills come below.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
@@ -75,6 +82,18 @@
                 endY = 1;
                 break;
         }
+        boolean fillsX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillsY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        final boolean fillsBoth = fillsX && fillsY;
+        boolean hasEdge = startX != endX || startY != endY;
+        // A single filled axis is crossed from edge to edge, with the transparent stop halfway.
+        boolean mirrored = fillsX != fillsY && !hasEdge;
+        if (mirrored) {
+            endX = fillsX ? 1 : 0;
+            endY = fillsY ? 1 : 0;
+        }
+        final int[] gradientColors = mirrored ? mirrorStopColors(stopColors) : stopColors;
+
         // Copied into finals because the anonymous factory cannot capture the reassigned locals.
         final float startXFinal = startX;
         final float startYFinal = startY;
@@ -86,12 +105,45 @@
             public Shader resize(int width, int height) {
                 // Called on each bounds change, so the gradient always spans the current size;
                 // CLAMP holds the end colors past the line.
+                if (fillsBoth) {
+                    return makeCornerShader(width, height, gradientColors);
+                }
                 return new LinearGradient((float) width * startXFinal, (float) height * startYFinal,
                         (float) width * endXFinal, (float) height * endYFinal,
-                        stopColors, null, Shader.TileMode.CLAMP);
+                        gradientColors, null, Shader.TileMode.CLAMP);
             }
         });
 
         return drawable;
     }
+
+    /**
+     * Lay the ramp out from the middle toward both ends. The first stop is shared by both halves,
+     * so n stops give 2n - 1.
+     */
+    private static int[] mirrorStopColors(int[] stopColors) {
+        int last = stopColors.length - 1;
+        int[] mirroredColors = new int[2 * last + 1];
+        for (int i = 0; i <= last; i++) {
+            mirroredColors[last - i] = stopColors[i];
+            mirroredColors[last + i] = stopColors[i];
+        }
+        return mirroredColors;
+    }
+
+    /**
+     * Return an elliptical gradient that starts at the center and ends exactly at the corners.
+     */
+    private static Shader makeCornerShader(int width, int height, int[] stopColors) {
+        // The radius must be positive and the scale finite, even for empty bounds.
+        float w = Math.max(width, 1);
+        float h = Math.max(height, 1);
+        Shader shader = new RadialGradient(w / 2, h / 2, w / (float) Math.sqrt(2),
+                stopColors, null, Shader.TileMode.CLAMP);
+        // Squash the circle to the proportions of the bounds, so all edges darken alike.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, h / w, w / 2, h / 2);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
